Changing who accepted a balloon request currently costs a full rebind of its history row. The date, quantities, request number, station names and creator are all filled again, even if only the acceptance state is different, and any hint the caller sends with the change notification is ignored. Callers should be able to say that only the acceptance state of a row changed, and then only its status, background and acceptor name should be refreshed. A click must still report the current model. Notifications without that hint, or with any other, must keep refreshing the whole row.

onBindViewHolder receives a payloads list, but the present code never consults it. After storing the model in vh.history it goes straight on to the date and then to every other field, whatever the caller passed. A payload is the standard RecyclerView means of saying which part of an item changed, so this binder already has the right input and simply drops it.

The acceptance state is the natural part to single out. It is the only part of the row with a real state machine: not accepted, accepted by others, and accepted. It depends on just two model fields, accepted_by and acceptedOthers. It is also probably the part that changes most often after a request is created, since the date, request number and station names describe the request itself.

What makes a partial refresh safe is that every acceptance branch already sets its views explicitly. The not-accepted branch hides llAcceptedBy, colours and shows tvStatusZayavka, and paints llBackground white. The accepted-by-others branch hides llAcceptedBy and the status and uses the disable colour. The remaining branch hides the status, paints the accept colour, shows llAcceptedBy and fills tvAcceptedBy. So the block gives the right result from any previous state, and it can run alone on a row that has been fully bound before.

I therefore move that block into a private method, bindAcceptance, and call it from both paths. The full bind calls it at the point where the block runs today, followed by the station name and the creator, so the order of work in a full bind stays as it is. The alternative is to wrap the other field assignments in a condition inside onBindViewHolder, but then every field added later has to be placed on the correct side of that condition. A second copy of the three branches for the partial path is worse, because the two copies could drift apart.

The caller needs something to pass, so the companion object gets a constant, PAYLOAD_ACCEPTANCE, next to VIEW_TYPE. A String constant compared with == is enough, because the payload carries no data: the new values are read from the model at that position. Putting the new acceptor into the payload itself would create a second source of truth that could disagree with the item in the list.

The condition for the short path is payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPTANCE }. The first half matters because all returns true for an empty list, and an empty list is what a plain notification or a freshly recycled holder gives. Without that check every ordinary bind would skip the date and the rest. The second half matters because RecyclerView can merge several notifications into one bind. If an unknown payload sits beside ours, something else may have changed as well, and the full bind is the only safe answer.

Take a row whose model had accepted_by null and acceptedOthers null, so it shows the status text on white. The model at that position now has accepted_by "Operator 1", and the bind arrives with payloads containing only PAYLOAD_ACCEPTANCE. Under the present lines the date is parsed and set again, the quantities and request number follow before the acceptance block runs, and the rgs_name station name and the creator are set after it. Under the new lines bindAcceptance hides tvStatusZayavka, sets the accept background, shows llAcceptedBy, writes "Operator 1" into tvAcceptedBy, logs that name, and onBindViewHolder returns.

With the same model and payloads of PAYLOAD_ACCEPTANCE plus some other string, all yields false and the row is fully bound, exactly as today. Two copies of PAYLOAD_ACCEPTANCE in one list still give the short path. A model with acceptedOthers true and accepted_by null takes the disable branch on either path and logs "Empty", because the Logger call moves into bindAcceptance together with the acceptance block.

The assignment of vh.history has to stay ahead of the new check. The holder reports its stored history on a click, and a list update may well replace the model object instead of mutating it. If the short path returned before storing the new model, the row would look accepted while a click handed out the old object. Keeping the assignment first makes both paths agree on what the row represents.

One limit needs stating in the constant's comment. The payload promises that only accepted_by and acceptedOthers changed. If the accepted quantity moves together with the acceptor, the caller has to send a plain notification, otherwise the old quantity stays on screen. I considered refreshing the quantity on the short path too, but that would blur the meaning of the payload, and the full bind already covers that case.

Inside bindAcceptance I look up llBackground, llAcceptedBy and tvStatusZayavka once at the top. Today the not-accepted branch searches for tvStatusZayavka three times, and every branch needs all three views in any case. Since the purpose of the short path is to do little work, repeating those searches there makes no sense. The calls made on the views remain the same, including ViewUtils.hide in the accepted-by-others branch where the other branches use ViewUtils.setVisible. I leave that difference alone because the two helpers may not treat layout space identically.

Existing callers need no change. The history adapter registers this delegate as HistoryRgsItemBinder(clickListener), and the constructor keeps its shape, so that registration still compiles and behaves as before. To benefit, whoever updates the list calls notifyItemChanged with the position and PAYLOAD_ACCEPTANCE. It still has to be checked that the adapter forwards payloads to its delegates. If it does not, the binder gets an empty list and does a full bind, which costs time but shows nothing wrong. The header comment also needs a sentence on the new path, because it describes a bind as filling every field.

A test should bind a holder fully, swap the model for one with a different acceptor and a different creation date, and bind again with only PAYLOAD_ACCEPTANCE. The acceptor name and background should follow the new model, the date text should stay as it was, and a click should report the new model. Further cases should use an empty list and a mixed list and expect the new date to appear. It is also worth moving one holder through all three acceptance states with partial binds only, since that pins down the property the short path relies on: each branch fully overrides the one before it.

@@ -4,7 +4,8 @@
  * holder is created, reports whichever row was bound last. The bind fills the date, quantities,
  * request number, station names and creator. It then picks one of three acceptance styles, setting
  * visibility and colors explicitly in every branch because recycled views keep their previous
- * state.
+ * state. When every payload of a bind is PAYLOAD_ACCEPTANCE, only the model and the acceptance style
+ * are refreshed, and the other fields keep what the last full bind set.
  */
 package app.rgs.balloons
 
@@ -33,6 +34,12 @@
         val vh: HistoryRgsViewHolder = holder as HistoryRgsViewHolder
         val model = items[position] as HistoryRgsList
         vh.history = model
+        // Only the acceptance state changed, so the other fields are left alone. An empty list or
+        // any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPTANCE }) {
+            bindAcceptance(vh, model)
+            return
+        }
         // If parsing throws, or returns null so that !! throws, the raw string is shown with its
         // dashes turned into dots, so a year-month-day dash value becomes dot separated.
         try {
@@ -63,46 +70,7 @@
         ViewUtils.setVisible(llInspectorRgs, false)
         vh.itemView.findViewById<TextView>(R.id.tvInspectorGNS).setText(model.gns_name)
 
-        // Three states are possible. With no acceptor and acceptedOthers null, the row shows the
-        // not-accepted status on white. If acceptedOthers is true, the row is greyed out and the
-        // acceptor is hidden. Otherwise the row shows the accepted background and the acceptor
-        // name; this includes an empty acceptor when acceptedOthers is false.
-        val acceptedBy = model.accepted_by
-        if (model.accepted_by.isNullOrEmpty() && model.acceptedOthers == null) {
-            val llAcceptedBy: View = vh.itemView.findViewById<View>(R.id.llAcceptedBy)
-            ViewUtils.setVisible(llAcceptedBy, false)
-            vh.itemView.findViewById<TextView>(R.id.tvStatusZayavka)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        vh.itemView.context,
-                        R.color.zayavka_backgrond_color_not_accpet
-                    )
-                )
-            vh.itemView.findViewById<TextView>(R.id.tvStatusZayavka).visibility = View.VISIBLE
-            vh.itemView.findViewById<TextView>(R.id.tvStatusZayavka)
-                .setText(vh.itemView.context.getString(R.string.status_zayavka))
-            vh.itemView.findViewById<LinearLayout>(R.id.llBackground)
-                .setBackgroundColor(ContextCompat.getColor(vh.itemView.context, R.color.white))
-        } else {
-            if (model.acceptedOthers == true) {
-                ViewUtils.hide(vh.itemView.findViewById<View>(R.id.llAcceptedBy))
-                vh.itemView.findViewById<TextView>(R.id.tvStatusZayavka).visibility = View.GONE
-                // Как приняли другие помеченные другим цветом
-                vh.itemView.findViewById<LinearLayout>(R.id.llBackground)
-                    .setBackgroundColor(ContextCompat.getColor(vh.itemView.context, R.color.disable))
-            } else {
-                vh.itemView.findViewById<TextView>(R.id.tvStatusZayavka).visibility = View.GONE
-                vh.itemView.findViewById<LinearLayout>(R.id.llBackground)
-                    .setBackgroundColor(ContextCompat.getColor(vh.itemView.context, R.color.zayavka_backgrond_color_accept))
-                val llAcceptedBy: View = vh.itemView.findViewById<View>(R.id.llAcceptedBy)
-                ViewUtils.setVisible(llAcceptedBy, true)
-                vh.itemView.findViewById<TextView>(R.id.tvAcceptedBy).setText(model.accepted_by)
-            }
-
-        }
-
-        // Logs the acceptor name, or "Empty" when it is null.
-        Logger.log(acceptedBy ?: "Empty")
+        bindAcceptance(vh, model)
         vh.itemView.findViewById<TextView>(R.id.tvRgsName).setText(model.rgs_name)
         // An empty creator hides the whole block; otherwise the block is shown again in case a
         // recycled view had hidden it.
@@ -113,6 +81,47 @@
             ViewUtils.setVisible(vh.itemView.findViewById<View>(R.id.llCreatdBy), true)
             vh.itemView.findViewById<TextView>(R.id.tvCreatedBy).setText(model.created_by)
         }
+    }
+
+    /**
+     * Applies the status, background and acceptor name. Runs on full binds and, alone, on
+     * PAYLOAD_ACCEPTANCE binds, so every branch must set all the views it shares with the others.
+     */
+    private fun bindAcceptance(vh: HistoryRgsViewHolder, model: HistoryRgsList) {
+        // Three states are possible. With no acceptor and acceptedOthers null, the row shows the
+        // not-accepted status on white. If acceptedOthers is true, the row is greyed out and the
+        // acceptor is hidden. Otherwise the row shows the accepted background and the acceptor
+        // name; this includes an empty acceptor when acceptedOthers is false.
+        val context = vh.itemView.context
+        val llBackground = vh.itemView.findViewById<LinearLayout>(R.id.llBackground)
+        val llAcceptedBy: View = vh.itemView.findViewById<View>(R.id.llAcceptedBy)
+        val tvStatusZayavka = vh.itemView.findViewById<TextView>(R.id.tvStatusZayavka)
+        val acceptedBy = model.accepted_by
+        if (model.accepted_by.isNullOrEmpty() && model.acceptedOthers == null) {
+            ViewUtils.setVisible(llAcceptedBy, false)
+            tvStatusZayavka.setTextColor(
+                ContextCompat.getColor(context, R.color.zayavka_backgrond_color_not_accpet)
+            )
+            tvStatusZayavka.visibility = View.VISIBLE
+            tvStatusZayavka.setText(context.getString(R.string.status_zayavka))
+            llBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            if (model.acceptedOthers == true) {
+                ViewUtils.hide(llAcceptedBy)
+                tvStatusZayavka.visibility = View.GONE
+                // Как приняли другие помеченные другим цветом
+                llBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.disable))
+            } else {
+                tvStatusZayavka.visibility = View.GONE
+                llBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.zayavka_backgrond_color_accept))
+                ViewUtils.setVisible(llAcceptedBy, true)
+                vh.itemView.findViewById<TextView>(R.id.tvAcceptedBy).setText(model.accepted_by)
+            }
+
+        }
+
+        // Logs the acceptor name, or "Empty" when it is null.
+        Logger.log(acceptedBy ?: "Empty")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -131,6 +140,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Payload for notifyItemChanged when only accepted_by or acceptedOthers changed. If any
+         * other field changed too, such as accepted_qty, notify without a payload.
+         */
+        const val PAYLOAD_ACCEPTANCE = "history_rgs_acceptance"
     }
 
 }
